When the server turns down a domain removal request, nobody on the server can tell why. The request may have a broken internal signature on the sent domain, a request signature that does not match the stored domain, the wrong signed text, or a domain that is older than the stored one. It may also have passed every check and the handler still did not remove it. All of these collapse into the same FAILED byte, with nothing left behind. Server-side code should be able to see the reason for the latest request. What goes over the wire to the client must stay exactly as it is.

On the server side, doServerSide reads the public domain, the StringMessage and the signature. It looks up the copy of the domain the server already holds, then evaluates one long && chain. The chain checks the sent domain's internal signature, then the request signature under the stored domain, then that the text equals REMOVE. Next it requires either an identical domain or a later sign time on the sent one, and only then calls serverHandler.removeDomain. If the whole chain is true, retValue becomes OK. Otherwise it stays FAILED and that single byte is written back. Because everything is folded into one boolean expression, the information about which link failed is thrown away the moment the expression is evaluated. The need comes from that single expression: a refusal has no trace on the server.

What I want is a small, server-local record of the outcome of the latest request, readable by server code. It should not touch the protocol. The reply stays one byte, OK or FAILED, and the client side keeps storing BOOLEAN_RESULT from it exactly as before. RemoveDomainProtocol constructs the action with new RemoveDomainAction(), so the no-argument construction has to keep working. Adding a field and a getter does not affect that.

I'll give the action a public nested enum with one constant per reason. REMOVED means everything passed and removal succeeded. BAD_INTERNAL_SIGNATURE, BAD_REQUEST_SIGNATURE, WRONG_TEXT and STALE_DOMAIN name the four checks. NOT_REMOVED covers the case where all checks pass but removeDomain returns false. A private helper runs the checks in the same order as the current chain and returns at the first failure. That preserves the short-circuit behaviour that matters most: removeDomain must only ever be called when every check has passed, and the later checks must not run after an earlier one fails. doServerSide stores the helper's result in a field and sets retValue to OK only when the result is REMOVED. That is exactly the condition under which the old chain was true.

An alternative the code itself suggests is to send the reason to the client in place of, or after, the OK/FAILED byte. That changes the wire format, and a client built against today's protocol reads exactly one byte. So the reason stays on the server. Another option is to hand the reason to the ServerProtocol as a value, the way the client side uses setValue. I can't be sure the server protocol offers such a store, so the field on the action is the self-contained choice. The getter returns null until the action has handled its first request, and I'll document that rather than invent a placeholder constant.

The protocol probably reuses one action instance, so the field may be read from another thread than the one that wrote it. I'll mark it volatile so a reader sees a complete, recent value. If one instance does serve several connections at once, "latest" means the most recently finished check across them. That is acceptable for diagnostics, and the getter's comment says "latest request this action handled", not "this connection's request".

The helper declares the same checked exceptions as doServerSide, so whatever verifySignature, removeDomain or the others throw today still propagates unchanged. An exception during a check leaves lastOutcome at its previous value. That matches the fact that no reply byte is written in that case either. The lookup of domainOnServer still happens before any check, exactly where it is now, so its behaviour does not shift.

The block comment above the condition describes the chain and says the return of removeDomain decides OK. I'll keep its description of the order and the sign-time example, and reword the last sentence: the first failing check, or removeDomain's result, becomes the recorded outcome, and only REMOVED replies OK. The file header also says the server replies OK or FAILED. I'll add that the server keeps the latest outcome locally and that the reply is unchanged.

Take two examples. Suppose the stored domain has sign time 100 and the sent one has 150, the domains differ, both signatures verify, the text is "remove", and removeDomain returns true. Today the chain is true and OK is written. Afterwards OK is still written and getLastOutcome returns REMOVED. Now swap the times: stored 150, sent 100, domains differ, signatures and text fine. Today the fourth link is false, removeDomain is never called, and FAILED goes out with no trace. Afterwards FAILED still goes out, removeDomain is still not called, and getLastOutcome returns STALE_DOMAIN. If instead the signed text were "delete", the reply would be FAILED in both versions, and the outcome would be WRONG_TEXT.

A test should pin down each of the six outcomes with a stubbed handler and domains. For every non-REMOVED outcome it should assert that the reply byte is FAILED. For every outcome except REMOVED and NOT_REMOVED it should assert that removeDomain was not invoked. It should check that a failing internal signature prevents the request signature from being verified at all, and that getLastOutcome is null on a fresh instance. A client-side round trip should confirm that BOOLEAN_RESULT is unaffected.

@@ -2,7 +2,9 @@
  * Removes a domain from the server at the request of its holder. The client sends its public
  * domain, a StringMessage containing the remove text, and a signature over that message made with
  * its Domain. The server checks the request against the copy of the domain it already has and
- * replies OK or FAILED. The client stores that reply as BOOLEAN_RESULT.
+ * replies OK or FAILED. The client stores that reply as BOOLEAN_RESULT. The server side also
+ * keeps the outcome of its latest check locally, so server code can tell why a request was
+ * refused; the reply sent to the client is unchanged.
  */
 package com.solviren.io.protocol.impl.actions;
 
@@ -29,6 +31,36 @@
 	 */
 	private static final String REMOVE = "remove";
 	
+	/**
+	 * Why the latest server-side removal request was accepted or refused. Only kept on the
+	 * server; the client still receives just OK or FAILED.
+	 */
+	public enum RemoveOutcome {
+		/** All checks passed and the server removed the domain. */
+		REMOVED,
+		/** The internal signature of the sent domain did not verify. */
+		BAD_INTERNAL_SIGNATURE,
+		/** The request signature did not verify under the domain stored on the server. */
+		BAD_REQUEST_SIGNATURE,
+		/** The signed message was not the remove text. */
+		WRONG_TEXT,
+		/** The sent domain differs from the stored one and is not signed later. */
+		STALE_DOMAIN,
+		/** All checks passed but the server handler did not remove the domain. */
+		NOT_REMOVED
+	}
+	
+	/** Outcome of the latest server-side request, or null before the first one. */
+	private volatile RemoveOutcome lastOutcome;
+	
+	/**
+	 * Returns the outcome of the latest request this action handled on the server side, or
+	 * null if it has not handled one yet.
+	 */
+	public RemoveOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
 	@Override
 	public void doServerSide(ServerProtocol parentProtocol) throws IOException,
 			ActionException, CryptogException {
@@ -52,11 +84,10 @@
 		// internal signature, the request signature under the stored domain, the exact remove
 		// text, and then either an identical domain or a later sign time on the sent domain. For
 		// example, a stored sign time of 100 and a sent one of 150 passes even when the domains
-		// differ. removeDomain runs only when all checks pass, and its return decides OK.
-		if (publicDomain.verifyInternalSignature() && 
-			domainOnServer.verifySignature(message, signature) && message.getString().equals(REMOVE)	&&
-			(domainOnServer.isEqual(publicDomain) || publicDomain.getSignTime() > domainOnServer.getSignTime())	&&	
-			serverHandler.removeDomain(publicDomain)) {
+		// differ. removeDomain runs only when all checks pass. The first failing check, or the
+		// return of removeDomain, becomes the recorded outcome, and only REMOVED replies OK.
+		lastOutcome = checkRemoval(serverHandler, publicDomain, domainOnServer, message, signature);
+		if (lastOutcome == RemoveOutcome.REMOVED) {
 		
 			retValue = OK;
 			
@@ -64,6 +95,29 @@
 		
 		tr.writeByte(retValue);
 		
+	}
+
+	/**
+	 * Runs the removal checks in order and stops at the first failure, so removeDomain is only
+	 * called when every check passes.
+	 */
+	private RemoveOutcome checkRemoval(ServerHandler serverHandler, PublicDomain publicDomain,
+			PublicDomain domainOnServer, Message message, byte signature[]) throws IOException,
+			ActionException, CryptogException {
+		
+		if (!publicDomain.verifyInternalSignature()) {
+			return RemoveOutcome.BAD_INTERNAL_SIGNATURE;
+		}
+		if (!domainOnServer.verifySignature(message, signature)) {
+			return RemoveOutcome.BAD_REQUEST_SIGNATURE;
+		}
+		if (!message.getString().equals(REMOVE)) {
+			return RemoveOutcome.WRONG_TEXT;
+		}
+		if (!(domainOnServer.isEqual(publicDomain) || publicDomain.getSignTime() > domainOnServer.getSignTime())) {
+			return RemoveOutcome.STALE_DOMAIN;
+		}
+		return serverHandler.removeDomain(publicDomain) ? RemoveOutcome.REMOVED : RemoveOutcome.NOT_REMOVED;
 	}
 
 	@Override
